The user settings store when feeds and starred items were last fetched, but the User interface only exposes sorting and folderTop. Code holding a User, which is what the user query hands back, cannot read either fetch timestamp without casting to the concrete holder. It also has to work out for itself whether a refresh is due. We want both timestamps readable through User itself, with one agreed answer to "is this fetch due yet?" for a given time and minimum interval. That answer should also cover a user who has never fetched and a stored time that lies ahead of the current clock.

The interface declares two accessors, getSorting and getFolderTop. The nested Impl holds four longs and also has public getLastFeedFetch and getLastStarredFetch, but those two are Impl's own methods, not part of User. The user query in the database layer is typed as returning User, and it builds a User.Impl from four cursor columns. So anything that receives the user through that query sees a User and has no typed way to reach the fetch timestamps. It would have to test for User.Impl and cast, which ties callers to the concrete holder.

That is the first gap. The second follows from it. The timestamps exist to decide when to fetch again. With no shared rule, each caller would write its own comparison, and each would answer the awkward cases its own way. The awkward cases are a user who has never fetched, a stored time later than the current clock, and an interval of zero.

I want to promote getLastFeedFetch and getLastStarredFetch into the interface as abstract methods. I also want the interface to declare isFeedFetchDue(now, interval) and isStarredFetchDue(now, interval), implemented in Impl. Impl already has the two getters with matching signatures, so promoting them costs only an @Override on each.

Adding abstract methods to an interface breaks any other class that implements it. As far as I can tell, Impl is the only implementation, since the query builds Impl directly. That still has to be checked before this lands. I prefer abstract methods over default methods so the file keeps working on whatever language level the project targets. Default methods would need Java 8 on the interface. Abstract methods plus a private static helper in Impl need nothing new.

An alternative the code suggests is to leave User alone and have callers cast to Impl, which already exposes the getters. That keeps the interface thin, but it makes the interface nearly useless for the settings that matter most for syncing. It also pushes the staleness rule out to every caller.

Another option is to let callers compare the raw longs themselves and add only the getters. I reject that for the reasons above. The "never fetched" and "clock went backwards" cases are easy to get wrong, and they belong next to the fields they interpret.

For "never fetched" I add a constant NEVER_FETCHED equal to 0L on the interface. The initial user row reads back as Impl(0, 0, 0, 0), so zero is what an untouched timestamp holds. Naming it keeps the helper from comparing against a bare literal and gives callers something to refer to.

I do not say anything about units in the code beyond "same unit as the stored timestamp". The fields are plain longs and nothing in this file fixes whether they are milliseconds or seconds. The caller must pass now and interval in that unit.

The rule lives in one private static method, isDue(lastFetch, now, interval). It returns true when lastFetch equals NEVER_FETCHED. It also returns true when now is less than lastFetch, so a clock set back behind the stored time cannot block fetching indefinitely. Otherwise it returns whether now minus lastFetch is at least interval. The comparison is >= on purpose: exactly one interval after the last fetch counts as due. A zero interval therefore makes every call due, and so does a negative one, because a non-negative difference is always at least a negative number. I state that in the interface doc rather than throwing, because nothing else in the file throws and "no throttling" is a reasonable reading of a non-positive interval.

Overflow is only a concern if lastFetch is negative and now is near Long.MAX_VALUE. Stored fetch times are probably never negative, so I leave that alone.

Some values make this concrete. Take a user read back as Impl(2, 1, 1000, 0). Today, a caller holding it as User can call getSorting for 2 and getFolderTop for 1, and nothing else. After the change, getLastFeedFetch gives 1000 and getLastStarredFetch gives 0 through the interface. isFeedFetchDue(1500, 600) computes 500 >= 600 and returns false, while isFeedFetchDue(1600, 600) computes 600 >= 600 and returns true. isStarredFetchDue returns true for any arguments because the starred timestamp is NEVER_FETCHED. isFeedFetchDue(900, 600) returns true because 900 is before the stored 1000.

Nothing about equals, hashCode or toString changes. They already cover all four fields, and equals still treats any non-Impl User as unequal, which remains true. The header comment currently says the interface exposes only sorting and folderTop, so it has to be corrected to list all four values and mention the due checks. The database test's assertEquals against User.Impl values still compiles and compares the same way, and getUser's signature is untouched.

A test should pin down the boundary and the special cases. Stored 1000, interval 600: now 1599 is not due and now 1600 is due. A zero timestamp is always due, whatever the interval. A now earlier than the stored time is due. A zero interval with now equal to the stored time is due. The two methods should also be checked to read their own field, not each other's: with Impl(0, 0, 1000, 0), isFeedFetchDue(1100, 600) is false while isStarredFetchDue(1100, 600) is true.

@@ -1,15 +1,45 @@
 /*
- * Describes user settings as longs. The User interface exposes sorting and folderTop, and the
- * nested Impl is an immutable holder of those plus lastFeedFetch and lastStarredFetch. Impl's
+ * Describes user settings as longs. The User interface exposes sorting, folderTop,
+ * lastFeedFetch and lastStarredFetch, and can tell whether either kind of fetch is due; the
+ * nested Impl is an immutable holder of the four values. Impl's
  * equals, hashCode and toString all cover the same four fields, so instances that compare equal
  * also hash alike.
  */
 package com.zendavik.newsout;
 
 public interface User {
+   /**
+    * Value held by lastFeedFetch and lastStarredFetch while no fetch of that kind has been
+    * recorded yet.
+    */
+   long NEVER_FETCHED = 0L;
+
    long getSorting();
 
    long getFolderTop();
+
+   /**
+    * Returns when feeds were last fetched, or NEVER_FETCHED if they never were.
+    */
+   long getLastFeedFetch();
+
+   /**
+    * Returns when starred items were last fetched, or NEVER_FETCHED if they never were.
+    */
+   long getLastStarredFetch();
+
+   /**
+    * Returns true if a feed fetch should run at now, given that fetches are wanted at most once
+    * per interval. now and interval are in the same unit as the stored timestamp. A user who never
+    * fetched is always due, as is one whose stored timestamp lies after now, so a clock that was
+    * set back cannot block fetching. A zero or negative interval makes every call due.
+    */
+   boolean isFeedFetchDue(long now, long interval);
+
+   /**
+    * Same as isFeedFetchDue, but measured from lastStarredFetch.
+    */
+   boolean isStarredFetchDue(long now, long interval);
 
    public static final class Impl implements User {
       private final long sorting;
@@ -34,12 +64,24 @@
          return this.folderTop;
       }
 
+      @Override
       public long getLastFeedFetch() {
          return this.lastFeedFetch;
       }
 
+      @Override
       public long getLastStarredFetch() {
          return this.lastStarredFetch;
+      }
+
+      @Override
+      public boolean isFeedFetchDue(long now, long interval) {
+         return isDue(this.getLastFeedFetch(), now, interval);
+      }
+
+      @Override
+      public boolean isStarredFetchDue(long now, long interval) {
+         return isDue(this.getLastStarredFetch(), now, interval);
       }
 
       /**
@@ -123,5 +165,17 @@
          // result is what is returned.
          return c.k0.n.a(builder.toString(), null, 1, null);
       }
+
+      /**
+       * Decides staleness for one stored timestamp. NEVER_FETCHED and timestamps after now count as
+       * due; otherwise the fetch is due once at least interval has passed since lastFetch.
+       */
+      private static boolean isDue(long lastFetch, long now, long interval) {
+         if(lastFetch == NEVER_FETCHED || now < lastFetch) {
+            return true;
+         }
+
+         return now - lastFetch >= interval;
+      }
    }
 }
